Once a profile picture has been picked, its crop cannot be adjusted. A slightly wrong crop means going through the source dialog and finding or taking the same picture again. Tapping the preview should reopen the crop dialog for the picture picked last, with the source it originally came from, and this should keep working after a screen rotation. If that picture can no longer be read, the user should get the usual choice of image source instead. Removing the profile image should also forget the picked picture. With nothing picked, the preview should not react to taps.

Today a picked picture gets exactly one pass through the crop dialog. openImageDialog receives the Uri, passes it with selectedSource to ImageCropFragment.newInstance, shows the dialog and keeps nothing. The add button leads to the source dialog and the remove button calls viewModel.removeProfilePic(), and neither of them leads back to the crop step for a picture already picked. Someone who cropped too tightly has to start again, and for a camera picture that means taking a new one.

What is missing is a memory of the last pick and a way to use it. The preview itself is the natural trigger, because it shows the result the user is unhappy with, and it needs neither a new layout element nor a new string. I therefore give the image view a click listener that reopens the crop dialog.

The memory has to hold the Uri and its source together. Reading selectedSource again at tap time would be simpler, but it can be wrong. Suppose the user crops picture A from the gallery, then chooses the camera in the source dialog and cancels the capture. selectedSource probably says camera by then, since ImageSourceSelectRef is a function taking an ImageSource and most likely stores it on the fragment. A tap that used selectedSource would open A labelled as a camera picture, whereas a stored pair still says gallery.

Where the pair lives matters as well. A plain property on the fragment disappears on rotation, because the fragment instance is recreated. Saving the pair in the instance state would require ImageSource to be something a Bundle can carry, and I would have to check that first. A small ViewModel scoped to the fragment avoids the question: it survives configuration changes and can hold any type. It does not survive process death, but the picked bitmap probably does not either, as it sits in a view model too.

I could also put the pair into OnboardingViewModel, but that class is shared across the activity, and only this screen needs to know which picture can be cropped again. The by viewModels delegate comes from the same fragment library as activityViewModels, so there is no new dependency. The holder class must not be private, because the default factory creates it reflectively; internal is sufficient.

Recording belongs in openImageDialog, since that is where a newly picked Uri enters the crop step. Its signature stays the same, and it still does nothing when binding is null. It also still reads selectedSource before showing anything, so an unassigned source throws as it does now, and no half-made pick is recorded in that case. Building and showing the dialog moves to a private showCropDialog, which takes a stored pick, so the first crop and every later one run the same code with the same BitmapPickedCallback.

Take gallery picture A as an example. At present, openImageDialog(this, A) shows the dialog once, and a later tap on the preview reaches no listener set here. With the change, the same call stores A with the gallery source and makes the preview clickable, and a later tap shows the dialog for A with the gallery source again. If the user then picks B with the camera, the stored pair becomes B with the camera source, and a tap reopens B.

There is one case where the stored pick and the preview can differ. If the user has cropped A, picks B and backs out of cropping, the last pick is B while the preview probably still shows A. A tap then opens B. I considered recording only after a confirmed crop, but that would mean wrapping BitmapPickedCallback, whose parameter type I would first have to check. Reopening the picture picked last is a rule that is easy to state, and it also helps someone who closed the crop dialog by accident.

A Uri can go stale between the pick and the tap, because the picture may have been deleted or read access may have ended. Before reopening, I open a stream on the Uri and close it again. An IOException, a SecurityException or a null stream all count as unreadable. In that case the pick is forgotten and the user goes through the same permission request and source dialog as with the add button, which is more useful than an empty crop dialog. The check runs on the main thread. It reads no image data, but a slow content provider could still delay that one tap, and I accept this because the check only runs on an explicit tap.

Because two places now start a new pick, the requestImagePickPermission call moves out of the add button's listener into a helper, startImagePick. The add button does the same as before: it makes the same call with the same permissionsLauncher and the same lambda. The comment about the two routes to showImageSourceDialog moves with the call.

The clickable flag needs some care. setOnClickListener makes a view clickable by itself, so in onViewCreated I set isClickable after installing the listener, based on whether a pick exists. This leaves the preview inert on a first visit, even if it shows a picture loaded from the server, since there is no local file to crop. After a rotation the holder still has the pick, so the new view starts out clickable. From then on updateLastPick keeps the flag and the stored value in step.

Removing the profile image has to drop the pick too, otherwise a tap on the preview could bring back a picture the user has just discarded. The remove listener calls viewModel.removeProfilePic() first, as it does now, and then clears the pick. If the removal itself fails, probably on a network error, the pick is still gone and the user has to choose the picture again. That is a small cost compared with offering a removed picture.

Callers outside the fragment should notice little. openImageDialog accepts the same arguments and shows the same dialog, and the added effect is that the picture is remembered. ImageSourceSelectRef keeps taking the fragment in its constructor, and nothing it could rely on is renamed.

A test should pick a picture, tap the preview and expect a second ImageCropFragment with the same Uri and source. It should also set selectedSource to another value before the tap and expect the original source to be used. Further cases are recreating the fragment between pick and tap, removing the image and checking that the preview is no longer clickable, and tapping with a Uri whose stream cannot be opened, where the source choice should appear and the pick should be cleared. A final case should confirm that a fresh screen without a pick ignores taps on the preview.

@@ -3,9 +3,10 @@
  * next setup screen. The view-model factory comes from the host activity in onAttach, so the
  * activity-scoped OnboardingViewModel cannot be touched before that. Tapping add requests
  * permissions and then opens a source dialog. A camera or gallery result arrives as a Uri, which
- * openImageDialog passes to a crop dialog along with selectedSource. LiveData streams from the
- * view model drive the upload state, reloads and navigation through helper observers that receive
- * the binding or the fragment.
+ * openImageDialog passes to a crop dialog along with selectedSource. The last picked picture is
+ * remembered together with its source, so tapping the preview opens the crop dialog for it again.
+ * LiveData streams from the view model drive the upload state, reloads and navigation through
+ * helper observers that receive the binding or the fragment.
  */
 package com.pelnora.melvovan.ui.user_profile_setup.profile_image
 
@@ -22,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -45,6 +48,7 @@
 import app.profile.image.SkipToAddAddressAction
 import app.profile.image.UploadStateObserver
 import app.profilesetup.OnboardingViewModel
+import java.io.IOException
 
 class AddProfileImageFragment : BaseFragment<FragmentProfileImageBinding>() {
 
@@ -54,6 +58,13 @@
      */
     lateinit var factory: ViewModelProvider.Factory
     val viewModel by activityViewModels<OnboardingViewModel> { factory }
+
+    /**
+     * Scoped to this fragment and created by the default factory, so it does not depend on
+     * factory. It keeps the last pick across configuration changes.
+     */
+    private val pickHolder by viewModels<LastPickViewModel>()
+
     /**
      * All three launchers are registered as property initializers, at construction and ahead of
      * the fragment's creation, as the Activity Result API requires.
@@ -89,6 +100,47 @@
         // activity.
         dialog.onSourceSelected = ImageSourceSelectRef(this)
         dialog.show(childFragmentManager, null)
+    }
+
+    private fun startImagePick() {
+        // Both this lambda and the permission launcher's callback lead to
+        // showImageSourceDialog.
+        requestImagePickPermission(permissionsLauncher) {
+            showImageSourceDialog()
+        }
+    }
+
+    /**
+     * Opens the crop dialog again for the last picked picture, with the source it came from. If
+     * the picture cannot be read any more, it is forgotten and the user picks a new one.
+     */
+    private fun cropLastPickAgain() {
+        val pick = pickHolder.lastPick ?: return
+        if (canStillRead(pick.uri)) {
+            showCropDialog(this, pick)
+        } else {
+            updateLastPick(null)
+            startImagePick()
+        }
+    }
+
+    /**
+     * Only opens and closes the stream, without reading the picture. The file may have been
+     * deleted, or access to it may have ended, since it was picked.
+     */
+    private fun canStillRead(uri: Uri): Boolean =
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    // Keeps the preview clickable exactly while there is a picture to crop again.
+    private fun updateLastPick(pick: PickedImage?) {
+        pickHolder.lastPick = pick
+        binding?.image?.isClickable = pick != null
     }
 
     // Binds the layout's views, failing with the id of the first required view that is missing
@@ -178,15 +230,20 @@
             }
 
             addProfileImageBtn.setOnClickListener {
-                // Both this lambda and the permission launcher's callback lead to
-                // showImageSourceDialog.
-                requestImagePickPermission(permissionsLauncher) {
-                    showImageSourceDialog()
-                }
-            }
+                startImagePick()
+            }
+
+            image.setOnClickListener {
+                cropLastPickAgain()
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable. The
+            // pick may already exist here when the view is recreated.
+            image.isClickable = pickHolder.lastPick != null
 
             removeProfileImageBtn.setOnClickListener {
                 viewModel.removeProfilePic()
+                // A removed picture must not come back through a tap on the preview.
+                updateLastPick(null)
             }
 
             continueBtn.setOnClickListener {
@@ -224,15 +281,37 @@
             )
     }
 
+    /**
+     * A picked picture with the source it came from. The two are kept together because
+     * selectedSource can change afterwards without a new picture being picked.
+     */
+    internal class PickedImage(val uri: Uri, val source: ImageSource)
+
+    /**
+     * Holds the picture last handed to the crop dialog, or null when there is none. Not private,
+     * because the default view-model factory instantiates it reflectively.
+     */
+    internal class LastPickViewModel : ViewModel() {
+        var lastPick: PickedImage? = null
+    }
+
     companion object{
         /**
          * Takes the fragment explicitly because it lives in the companion; it does nothing when
          * binding is null, and it reads the lateinit selectedSource, which must already be
-         * assigned or it throws.
+         * assigned or it throws. The picture is remembered so that it can be cropped again.
          */
         fun openImageDialog(fragment: AddProfileImageFragment,imageUri: Uri) {
+            if (fragment.binding == null) return
+            val pick = PickedImage(imageUri, fragment.selectedSource)
+            fragment.updateLastPick(pick)
+            showCropDialog(fragment, pick)
+        }
+
+        // Shared by the first crop of a new picture and every later one.
+        private fun showCropDialog(fragment: AddProfileImageFragment, pick: PickedImage) {
             fragment.binding?.run {
-                ImageCropFragment.newInstance(imageUri, fragment.selectedSource)
+                ImageCropFragment.newInstance(pick.uri, pick.source)
                     .apply { onBitmapReady = BitmapPickedCallback(this@run, fragment) }
                     .show(fragment.childFragmentManager, null)
             }
